Callers that deal with the emergency shutdown of an availability schedule have to work everything out for themselves. To clear a shutdown they must know that passing no time to the setter means "none". To ask whether a shutdown has already taken effect at some moment, they must fetch the time, check it for null and compare it with the moment. Each caller can get that comparison slightly wrong. The entity should answer these questions itself: whether the shutdown is in effect at a given date or now, and how to lift it. Existing implementations of the entity must keep compiling.

The remote interface for the availability schedule offers three operations for the emergency shutdown. `getEmergencyShutdownTime` reads the stored moment, `setEmergencyShutdownTime` writes it, and `shutDownNow` sets it to the current time. A test of the account service expects `getEmergencyShutdownTime` to return null on a fresh schedule, so null is how "no emergency shutdown" is represented. Nothing on the interface says so, though. Nothing answers the question a caller usually has, which is whether the shutdown has been reached at some date.

The obvious shape is a few more methods on the interface. The catch is who implements it: a container-generated remote wrapper and an IIOP stub. Each of them spells out every operation explicitly. If I declare new abstract methods, both classes stop compiling until the deployment tooling regenerates them. The bean would also need new business methods. I want to avoid that. The answers I need can all be built from the remote operations that already exist, so I declare them as default methods. The wrapper and the stub inherit them unchanged, and each helper just makes the existing remote calls. This relies on the build targeting a language level that allows default methods. That probably holds, but it still has to be checked.

The first helper is `isEmergencyShutdownInEffectAsOf(Date asOf)`. It reads `getEmergencyShutdownTime` once. It returns true only when that time is non-null and not after `asOf`. I use `!emergencyShutdownTime.after(asOf)` rather than `before`, so a shutdown counts as in effect at the exact moment it was scheduled. That matches the idea behind `shutDownNow`: once it returns, the system should count as shut down at "now". Suppose the shutdown time is 10:00. Asking for 09:59 gives false, 10:00 gives true and 10:01 gives true. With the time unset, any date gives false. Today none of these answers exists on the interface, and each caller has to write that null check and comparison itself.

The second helper, `isEmergencyShutdownInEffectNow`, just passes `new Date()` to the first. It mirrors the existing pair of `getStatusAsOfNow` and `getStatusAsOf`. The third, `clearEmergencyShutdown`, calls `setEmergencyShutdownTime(null)`. That gives a name to the null convention, so callers do not have to know it. The bean probably accepts a null there, because the freshly created state already holds one. That is worth confirming in the bean before relying on it.

I considered whether the check belongs in `getStatusAsOf(Date, boolean)` instead. That method returns an `AvailabilityStatus` that combines the regular schedule with the shutdown. I do not want to guess how that status object encodes the difference, and I do not want to change what it returns. The new helpers look only at the stored shutdown time. Their Javadoc states that the regular schedule is not consulted, so nobody mistakes them for a full availability check. All existing methods, their signatures and their results stay exactly as they are.

For edge cases, a null `asOf` would make `Date.after` throw a NullPointerException. I document that `asOf` must not be null instead of inventing a meaning for it. A caller who wants the current time has the Now variant. Each helper costs one remote round trip, or two for none. The read and the comparison are not atomic against a concurrent `setEmergencyShutdownTime`. That is acceptable for a query of this kind and no worse than the hand-written checks it replaces.

I also extend the class comment so it says that null means no emergency shutdown and that the helpers exist. Otherwise the convention stays implicit. The setter's own comment stays true and needs no change.

A test should pin down the boundaries. On a fresh schedule, `isEmergencyShutdownInEffectNow` is false. After setting a time, the as-of check is false one millisecond before it and true at it and after it. After `shutDownNow`, the Now check is true. After `clearEmergencyShutdown`, `getEmergencyShutdownTime` is null again and both checks are false. The existing assertion that a new schedule has a null shutdown time keeps holding.

@@ -7,6 +7,12 @@
 
 /**
  * This interface represents the Availability Schedule entity.
+ * <p>
+ * An emergency shutdown time of null means that no emergency shutdown is
+ * set. The default methods isEmergencyShutdownInEffectAsOf,
+ * isEmergencyShutdownInEffectNow and clearEmergencyShutdown are built on
+ * the emergency shutdown accessors and only look at the emergency shutdown
+ * time, not at the regular availability schedule.
  *
  */
 public interface AvailabilityScheduleEntity extends EJBObject {
@@ -73,6 +79,24 @@
     public Date getEmergencyShutdownTime() 
     throws RemoteException;
     
+    /**
+     * isEmergencyShutdownInEffectAsOf. Tell whether an emergency shutdown
+     * time is set and has been reached at the given date. The regular
+     * availability schedule is not consulted.
+     * 
+     * @param asOf
+     *            the date asOf, must not be null
+     * @return true if the emergency shutdown time is set and is not after asOf
+     * @throws RemoteException
+     *             if an error occured while invoke the method
+     */
+    public default boolean isEmergencyShutdownInEffectAsOf(Date asOf) 
+    throws RemoteException {
+        Date emergencyShutdownTime = getEmergencyShutdownTime();
+        return emergencyShutdownTime != null 
+            && !emergencyShutdownTime.after(asOf);
+    }
+    
     
     /**
      * setEmergencyShutdownTime. Set the emergency shutdown time.
@@ -85,6 +109,18 @@
     public void setEmergencyShutdownTime(Date emergencyShutdownTime) 
     throws RemoteException;    
     
+    /**
+     * clearEmergencyShutdown. Lift the emergency shutdown, set the
+     * emergencyShutdownTime to null.
+     * 
+     * @throws RemoteException
+     *             if an error occured while invoke the method
+     */
+    public default void clearEmergencyShutdown() 
+    throws RemoteException {
+        setEmergencyShutdownTime(null);
+    }
+    
     
     /**
      * shutDownNow. Shutdown now, set the emergencyShutdownTime to now
@@ -93,5 +129,18 @@
      */
     public void shutDownNow() 
     throws RemoteException;
+    
+    /**
+     * isEmergencyShutdownInEffectNow. Tell whether an emergency shutdown
+     * time is set and has been reached as of now.
+     * 
+     * @return true if the emergency shutdown time is set and is not after now
+     * @throws RemoteException
+     *             if an error occured while invoke the method
+     */
+    public default boolean isEmergencyShutdownInEffectNow() 
+    throws RemoteException {
+        return isEmergencyShutdownInEffectAsOf(new Date());
+    }
 
 }
